The splash ad coroutine mixes up the ad slot id and the placement name. Its only caller passes the slot id first and the placement fourth. The coroutine reads those same positions the other way round. As a result the splash ad is requested from the placement name instead of the real slot, the log line prints the slot id where the placement belongs, and the listener gets the two values swapped. The coroutine should accept its arguments in the order the caller already uses, so the request goes to the right slot and logs and listener callbacks carry the right names.

The coroutine holds two string values that are easy to confuse: `$adSlotId`, which is handed to `SplashAdLoader.requestSplashAdOf` to choose the slot the ad is fetched from, and `$placement`, which is appended to the debug log and later passed to `attachListenerOf`. The constructor takes them as the first and fourth arguments, but it assigns the first one to `$placement` and the fourth to `$adSlotId`. Its parameters are just called `str` and `str2`, so nothing in the signature shows which is which.

The loader builds the coroutine as `new SplashLoadCoroutine(slotId, this, activity, placement, callback, null)`. The slot id therefore lands in `$placement` and the placement name lands in `$adSlotId`. That is the defect. The two strings trade places inside the coroutine, and every later use of them is wrong.

Here is a concrete case, with a slot id of "887000001" and a placement of "launch". Under the present constructor, `$placement` is "887000001" and `$adSlotId` is "launch". `requestSplashAdOf` is then asked for slot "launch", which is a placement name and not a slot, so the request can probably never be filled. The debug line prints "887000001" where it means to show the placement. If an ad did come back, `attachListenerOf` would get "launch" as the slot id and "887000001" as the placement. With the fix, `$adSlotId` is "887000001" and `$placement` is "launch", and each downstream call gets the value its parameter name promises.

There are two places I could fix it: the call site in the loader or this constructor. The caller's local names, `slotId` and `placement`, clearly say what it means to pass. So I treat the constructor's mapping as the mistake and leave the caller alone. Its line keeps compiling unchanged and starts getting the behaviour it always meant to get.

There is a trap in `create`. The coroutine machinery calls `create` from `invoke` to make a fresh instance, and `create` copies the fields back into the constructor. Today it passes `this.$placement` in the first position and `this.$adSlotId` in the fourth. That matches the broken constructor, so the copy keeps the same wrong values instead of swapping them back. If I corrected only the constructor, `create` would swap the two strings a second time on every `invoke`. The instance that actually runs `invokeSuspend` would then be wrong again. So `create` must pass `this.$adSlotId` first and `this.$placement` fourth, in step with the new constructor.

I also want the signature to document itself so the mix-up is hard to bring back. I will rename the constructor parameters to `adSlotId` and `placement` and add a short doc comment giving each argument's role. I will also extend the class comment to name the slot and the placement. Parameter names are not part of the call contract, so this cannot affect the caller. The public fields keep their names and types, because other code may read them.

The body of `invokeSuspend` does not need to change. It already passes `this.$adSlotId` to `requestSplashAdOf` and logs `this.$placement`. It also hands `adSlotId` and `placement` to `attachListenerOf` in the right slots. Once the fields hold the right values, those lines are correct. The request id is generated before suspension, saved in `requestId`, and restored on resume. It has nothing to do with this bug, and the state machine around `label` stays as it is.

Edge cases are mostly about identical or null strings. If a caller ever passes the same string for both, the old and new code behave the same. If either string is null, it is now carried to the parameter it belongs to instead of the other one. Whatever null handling `requestSplashAdOf` and `attachListenerOf` probably do applies to the right argument. A null callback still skips the listener attachment exactly as before, because that branch is untouched.

A test should build the coroutine with two clearly different strings, such as "slot-A" and "placement-B". It should check that `$adSlotId` is "slot-A" and `$placement` is "placement-B". It should then call `create` on that instance with a dummy continuation and check that the new instance holds the same two values, not swapped ones. That second check catches a future change to only one of the constructor and `create`. A loader-level test could confirm that `requestSplashAdOf` receives "slot-A" as its slot argument.

@@ -14,8 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Requests a splash ad under a fresh request id and, once it has arrived,
- * hands it to the loader together with the callback.
+ * Requests a splash ad from the given ad slot under a fresh request id and,
+ * once it has arrived, hands it to the loader together with the callback.
+ * The placement name only identifies where the splash is shown; it is used
+ * for logging and passed to the listener, never as the slot to request from.
  */
 public final class SplashLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super CSJSplashAd>, Object> {
@@ -27,12 +29,20 @@
     public int label;
     public final SplashAdLoader this$0;
 
-    public SplashLoadCoroutine(String str, SplashAdLoader splashAdLoader, FragmentActivity fragmentActivity, String str2, SplashAdCallback splashAdCallback, kotlin.coroutines.Continuation<? super SplashLoadCoroutine> continuation) {
+    /**
+     * @param adSlotId         the ad slot the splash ad is requested from
+     * @param splashAdLoader   the loader that performs the request and attaches the listener
+     * @param fragmentActivity the activity hosting the splash
+     * @param placement        the placement name that is logged and passed to the listener
+     * @param splashAdCallback receives the ad events, may be null
+     * @param continuation     the completion continuation
+     */
+    public SplashLoadCoroutine(String adSlotId, SplashAdLoader splashAdLoader, FragmentActivity fragmentActivity, String placement, SplashAdCallback splashAdCallback, kotlin.coroutines.Continuation<? super SplashLoadCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
-        this.$placement = str;
+        this.$adSlotId = adSlotId;
         this.this$0 = splashAdLoader;
         this.$app = fragmentActivity;
-        this.$adSlotId = str2;
+        this.$placement = placement;
         this.$callback = splashAdCallback;
     }
 
@@ -45,8 +55,8 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object obj, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SplashLoadCoroutine(this.$placement, this.this$0, this.$app,
-                this.$adSlotId, this.$callback, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SplashLoadCoroutine(this.$adSlotId, this.this$0, this.$app,
+                this.$placement, this.$callback, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
